A saved favorite carries a creation date, an update date and a contacted flag, but offers no way to order a list of favorites by any of them. Only the creation date can be read as a date at all, so each screen has to work out its own ordering and its own treatment of favorites with missing dates. We want ready-made orders: most recently saved first, most recently updated first, and not yet contacted first. Favorites without dates must sort predictably and never break a sort. Existing fields, methods and already serialized favorites must keep working unchanged.

The class keeps its timestamps as plain strings, created_date and updated_date, next to a contacted flag. The one conversion on offer is getCreatedDate, which hands the stored string to DateUtils. Nothing turns updated_date into a Date, and nothing compares two favorites. Anyone who wants the latest favorite on top has to write that comparison, and anyone who wants the latest change on top has to parse the string first. Those are decisions about what the data means, so they belong beside the data.

The awkward part is not the comparison but the missing values. Both dates are public String fields with no initial value, so a favorite assembled on the device probably has neither until the backend answers. A naive comparator would pass null to the parser through getCreatedDate, and whether that yields null or an exception is up to DateUtils. Either way the naive version most likely ends in a failure in the middle of a sort. I want one rule for this, written once: a favorite without a date goes after those that have one.

I add a nested enum, SortOrder, that implements Comparator<FavoriteListing>. Its constants are NEWEST_FIRST, RECENTLY_UPDATED_FIRST and NOT_CONTACTED_FIRST. An enum suits this better than three loose comparators, because a screen that lets the user pick an order can hold the choice as a single value, and the same value can be passed straight to Collections.sort.

The obvious alternative is to implement Comparable, or to add public methods such as a getter for the update date. Comparable forces one natural order, and there are three reasonable ones here. There is also a quieter reason to leave the outer class's own members alone. FavoriteListing is Serializable and declares no serialVersionUID, so the runtime derives that identifier from the class's interfaces, fields and non-private methods. A new interface or public method would change it, and favorites serialized earlier would then be refused on reading. A nested type is not part of that computation, so the feature can arrive without touching stored instances. For the same reason the helpers live inside the enum and not on the outer class, where some compilers would generate accessor methods for them.

The date handling comes down to three small private static helpers. savedAt returns null when created_date is null and otherwise calls getCreatedDate, so creation dates are still read in exactly one way. changedAt parses updated_date with the same DateUtils call and falls back to savedAt when there is no update date or the parser gives back null. I think that fallback is right: a favorite that was saved and never touched since last changed when it was saved, and sending it to the bottom would hide a fresh entry. compareLatestFirst then orders two dates in descending order, with null last and two nulls equal.

Take three favorites. A is created on 1 March, updated on 9 March and contacted. B is created on 5 March, has a null updated_date and is not contacted. C has neither date and is not contacted. Under the present code the only help is getCreatedDate, which gives 1 March for A and 5 March for B, and for C passes null on to the parser. The 9 March value stays a string.

With the new orders, NEWEST_FIRST gives B, A, C. Comparing A with B calls compareTo on the 5 March date with the 1 March date as argument, which is positive, so A goes after B. RECENTLY_UPDATED_FIRST gives A, B, C, since A counts as 9 March and B falls back to 5 March. NOT_CONTACTED_FIRST gives B, C, A: the flag decides first, so A goes last despite having dates, and within the uncontacted pair the dated B comes before the undated C. That last case shows that undated favorites go last within a contact group and not across the whole list, and the enum's comment has to say so.

Two favorites with the same date compare as 0, and I leave it that way instead of inventing a tie-break on id. Collections.sort is stable, so ties keep the order they came in, which is what a list on screen wants. The consequence is that these comparators are not suited to a TreeSet or to TreeMap keys, where a result of 0 means the same element. Reversing an order also moves the undated favorites to the front. Both are worth a line in the comment on the enum.

Cost deserves a thought, because getCreatedDate parses on every call and a sort calls the comparator many times. A list of favorites is probably short enough for this not to matter, and caching a Date in the object would add a field to the serialized form, which I am trying to avoid. I extend the comment on getCreatedDate so that the price is stated where someone would look for it.

Two points about DateUtils still have to be checked. The first is that updated_date uses the same UTC format as created_date, which the matching names suggest. The second is what the parser does with malformed text. If it returns null, that date is treated as missing; if it throws, the exception comes out of the sort, just as it comes out of getCreatedDate today. I do not swallow it, since that would hide bad backend data.

Tests should pin the three sequences for A, B and C from several starting permutations, so that the null handling is exercised on both the left and the right. They should also cover two undated favorites comparing as 0, equal dates keeping their incoming order, and a favorite with an update date but no creation date, which is dated for RECENTLY_UPDATED_FIRST and undated for NEWEST_FIRST. A check that ObjectStreamClass reports the same identifier before and after would guard the serialization argument.

@@ -3,7 +3,8 @@
  * copies identifiers in from a PropertyIndex, and toPropertyIndex builds a PropertyIndex back out
  * of them. The resource type travels as a string and becomes a MapiResourceType only when read
  * through getMapiResourceType. For that read to work, the string must hold a constant's exact
- * name.
+ * name. The nested SortOrder holds the ready-made orders for lists of favorites, by date or by
+ * contacted flag.
  */
 package com.belvelix.javalib.model.domain;
 
@@ -12,6 +13,7 @@
 import com.belvelix.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class FavoriteListing implements Serializable {
     public String id;
+    /**
+     * UTC date strings. Either may be null; SortOrder defines where such a favorite is placed.
+     */
     public String created_date;
     public String updated_date;
     public String property_id;
@@ -30,6 +35,9 @@
      */
     public String mapi_resource_type;
 
+    /**
+     * SortOrder.NOT_CONTACTED_FIRST groups favorites by this flag.
+     */
     public boolean contacted;
     public boolean saved;
 
@@ -45,6 +53,7 @@
 
     /**
      * Delegates parsing of the stored UTC string to DateUtils on every call; nothing is cached.
+     * Sorting with a SortOrder therefore parses the dates again for each comparison.
      */
     public Date getCreatedDate(){
         Date date = DateUtils.StringToDate.parseUtcTimeZoneDateStr(created_date);
@@ -109,4 +118,61 @@
                 ", mapi_resource_type='" + mapi_resource_type + '\'' +
                 '}';
     }
+
+    /**
+     * Ready-made orders for a list of favorites. Undated favorites go after dated ones;
+     * NOT_CONTACTED_FIRST applies that within each of its two groups. Reversing an order moves
+     * them to the front. Different favorites can compare as 0, so use these for sorting lists and
+     * not for sorted sets or maps.
+     */
+    public enum SortOrder implements Comparator<FavoriteListing> {
+        /** Latest created_date first. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(FavoriteListing left, FavoriteListing right) {
+                return compareLatestFirst(savedAt(left), savedAt(right));
+            }
+        },
+
+        /** Latest updated_date first; created_date stands in when there is no update date. */
+        RECENTLY_UPDATED_FIRST {
+            @Override
+            public int compare(FavoriteListing left, FavoriteListing right) {
+                return compareLatestFirst(changedAt(left), changedAt(right));
+            }
+        },
+
+        /** Favorites not yet contacted first, each group ordered as in NEWEST_FIRST. */
+        NOT_CONTACTED_FIRST {
+            @Override
+            public int compare(FavoriteListing left, FavoriteListing right) {
+                if (left.contacted != right.contacted) {
+                    return left.contacted ? 1 : -1;
+                }
+                return NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        private static Date savedAt(FavoriteListing favorite) {
+            return favorite.created_date == null ? null : favorite.getCreatedDate();
+        }
+
+        private static Date changedAt(FavoriteListing favorite) {
+            Date updated = null;
+            if (favorite.updated_date != null) {
+                updated = DateUtils.StringToDate.parseUtcTimeZoneDateStr(favorite.updated_date);
+            }
+            return updated != null ? updated : savedAt(favorite);
+        }
+
+        private static int compareLatestFirst(Date left, Date right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
